Filtering the index list is a one-way step. filter replaces the rows with the matches, so once a user has searched, the other rows are gone from the adapter and only a caller that kept its own copy can bring them back. Callers should be able to undo filtering and see the full list again, including items added and without items removed while the filter was active. Like filtering, undoing it must not notify onDataSourceUpdatedListener. Supplying a new list must make it the full list. What filter, update, add and remove show and return today must stay the same.

filter assigns its result straight back to dataSource. Nothing holds on to the rows that did not match, and the KDoc says as much: a later filter starts from the narrowed list. With Pineapple, Banana, Apple and the term app, the list becomes Apple, Pineapple, and Banana is no longer held by the adapter. Filtering with an empty string afterwards does not help, because it matches everything in a list that is already narrowed.

What is needed is a second reference: the list as it stood before the first filter. I will keep it in a private nullable property, unfilteredDataSource, where null means that no filter is applied. A new clearFilter puts that list back, forgets it and refreshes the view. In the example it returns Pineapple, Banana, Apple in their original order, since the remembered list is never reordered. When no filter is applied, clearFilter returns without touching anything.

The tempting alternative is to make filter always search the full list. That would suit a search box well, but it changes what filter gives today: app followed by ban yields an empty list now, and would yield Banana. I leave that behaviour alone. A caller that wants to widen a search can call clearFilter and then filter. For the same reason, a second filter must not overwrite the remembered list, so filter takes unfilteredDataSource if it is set and dataSource otherwise.

The harder part is what happens to the remembered list while a filter is active. add and remove both go through update with the narrowed list plus or minus one item. If they only changed the visible rows, clearFilter would lose a newly added item or bring back a removed one. If update simply forgot the remembered list, adding one item during a search would make the hidden rows unrecoverable. So add and remove have to apply their change to both lists, whereas update, which receives a whole new list, should drop the remembered one.

That gives the three methods a common ending with one difference, so I will move it into a private publish that takes the visible rows and the full list. It sets both before it refreshes the view and calls onDataSourceUpdatedListener. The order matters: a listener that calls clearFilter from inside the callback then finds the two lists in step. The listener still receives the visible rows, as it does now. After filtering by app, adding Grape shows Apple, Pineapple, Grape, as today, and clearFilter then gives Pineapple, Banana, Apple, Grape.

dataSource is also a public var, so a caller can assign it directly without update. A remembered list from an earlier filter would then belong to different rows, and clearFilter would bring back stale data. A setter that resets unfilteredDataSource covers this. It also means that filter and publish must set unfilteredDataSource after dataSource, not before. In filter this has a useful side effect: a null name still throws while the matches are being computed, so neither property has changed by then.

remove keeps its result. It looks only at the visible rows, so an item hidden by the filter still returns false and stays in the full list. When an equal item is found, minus takes the first equal one out of the remembered list, the same rule that items.remove follows for the visible rows. clearFilter does not call the listener, because filter does not either, and the rows that come back are not new data. IndexListFragment adds its new dataset through add, and that call keeps its signature and its visible effect.

Tests should pin down that two filters in a row followed by clearFilter restore the list from before the first one, that add and remove during a filter carry over into the restored list, and that update or a direct assignment to dataSource makes a following clearFilter do nothing. One more should check that neither filter nor clearFilter invokes the listener, while add invokes it once with the visible rows.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with LexiIndex rows and reports row clicks to listeners. The list lives in
  * dataSource: update, add and remove replace it, refresh the view and notify
- * onDataSourceUpdatedListener, while filter narrows it without that notification. One shared click
+ * onDataSourceUpdatedListener, while filter narrows it and clearFilter brings the full list back,
+ * both without that notification. One shared click
  * listener is set on every created row view; it compares the row's shown name with the
  * about-this-database string and either fires onAboutThisDatabaseClicked or finds the row's holder
  * through the attached RecyclerView to pass its item to onOpenItemClickListener. The holder
@@ -22,7 +23,20 @@
 
 class IndexAdapter : RecyclerView.Adapter<IndexAdapter.DatasetIndexViewHolder>() {
 
+    /**
+     * The shown rows. Assigning them drops the list remembered by filter, since that list does not
+     * belong to the new rows.
+     */
     var dataSource: List<LexiIndex> = listOf()
+        set(value) {
+            field = value
+            unfilteredDataSource = null
+        }
+
+    /**
+     * The full list from before the first filter, or null while no filter is applied.
+     */
+    private var unfilteredDataSource: List<LexiIndex>? = null
 
     private var recyclerView: RecyclerView? = null
 
@@ -46,18 +60,27 @@
     }
 
     fun update(dataSource: List<LexiIndex>) {
-        this.dataSource = dataSource
+        publish(dataSource, null)
+    }
+
+    /**
+     * Sets both lists before notifying, so the listener never sees them out of step.
+     */
+    private fun publish(visibleItems: List<LexiIndex>, unfilteredItems: List<LexiIndex>?) {
+        dataSource = visibleItems
+        unfilteredDataSource = unfilteredItems
         notifyDataSetChanged()
-        onDataSourceUpdatedListener?.invoke(this.dataSource)
+        onDataSourceUpdatedListener?.invoke(dataSource)
     }
 
     /**
      * Keeps names containing the term, ignoring case, and moves those starting with it to the
      * front while keeping order within each group: with Pineapple, Banana, Apple and the term app,
      * the result is Apple, Pineapple. dataSource itself is replaced, so a later filter starts from
-     * the narrowed list; a null name throws at the !! call.
+     * the narrowed list until clearFilter is called; a null name throws at the !! call.
      */
     fun filter(searchTerm: String) {
+        val unfilteredItems = unfilteredDataSource ?: dataSource
         val lowerCaseSearchTerm = searchTerm.lowercase(Locale.ROOT)
         dataSource = dataSource
             .filter { it.name!!.lowercase(Locale.ROOT).contains(lowerCaseSearchTerm) }
@@ -65,17 +88,27 @@
             .run {
                 first + second
             }
+        unfilteredDataSource = unfilteredItems
         notifyDataSetChanged()
     }
 
     /**
-     * Copies the list before adding, so update receives a new list and the listener sees the
-     * change.
+     * Shows the full list again, with the items added and without those removed since the first
+     * filter. Does nothing while no filter is applied.
+     */
+    fun clearFilter() {
+        dataSource = unfilteredDataSource ?: return
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Copies the list before adding, so the listener receives a new list with the change. While a
+     * filter is applied, the item is shown whether it matches or not.
      */
     fun add(item: LexiIndex) {
         val items = dataSource.toMutableList()
         items.add(item)
-        this.update(items)
+        publish(items, unfilteredDataSource?.plus(item))
     }
 
     fun remove(item: LexiIndex): Boolean {
@@ -83,7 +116,7 @@
         // Removes only the first equal item; when none matches, nothing is refreshed and false is
         // returned.
         return if (items.remove(item)){
-            this.update(items)
+            publish(items, unfilteredDataSource?.minus(item))
             true
         } else {
             false
